In every mode other than 0, RunWorkerContinuation hands the worker's outcome to the wrapper's task executor and reads the dispatch's result as soon as execute returns. If the executor runs the dispatch later or on another thread, the caller gets an empty result although the work has finished. The coroutine should complete only once the dispatch has ended, and return the value that it produced. It must not block a thread while it waits. If the dispatch throws, the caller should receive that exception, even when it is thrown on an executor thread, and must never wait forever.

In the modes other than 0, the last step builds a ResultDispatch around attemptResult and holder, passes it to taskExecutor.execute inside a DispatchRunnable, and returns holder.result on the next statement. Nothing links the two. The comment above the call admits it: the holder carries a value only if the dispatch filled it by the time execute returned. That holds for an executor that runs tasks in the calling thread, and for no other executor except by luck.

Two example runs show the difference. Suppose the dispatch stores a value X in the holder. With an executor that runs the task inside execute, the present lines return X. With one that queues the task for another thread, execute returns at once, holder.result is read while the holder is still empty, and the coroutine completes without X. The dispatch stores X a moment later, when nobody reads it any more. The outcome depends on scheduling alone, and no exception points to the mistake.

The smallest repair would be to block after execute, for instance on a latch that the task releases. I reject that. This code runs inside a coroutine, so blocking would hold a dispatcher thread for the length of the dispatch. It would also deadlock if the executor needed that same thread to run the task. The class is a hand-built state machine that already knows how to suspend, and the header says that mode 0 passes the suspension marker straight back. Returning COROUTINE_SUSPENDED and being resumed later is therefore the mechanism that fits.

Suspending brings its own race, because the task may end before or after invokeSuspend gets past execute. If it ends first and resumes the frame anyway, the frame runs twice. If both sides assume that the other one will carry on, it never runs again. I settle this with one AtomicBoolean, oneSideDone, on which both sides call compareAndSet(false, true). The side that succeeds came first and leaves the rest to the other. The side that fails came second and continues.

With the inline executor, run finishes the dispatch and flips oneSideDone from false to true. mustSuspend then finds it already true and returns false, so invokeSuspend returns X directly, as it does today. With the queued executor, mustSuspend normally flips the flag first and returns true, and invokeSuspend returns COROUTINE_SUSPENDED. When the dispatch ends, compareAndSet in run fails, so run resumes the frame and the frame returns X. If the other thread is quick enough to finish before mustSuspend is called, the run takes the same path as the inline one.

The frame can now be resumed once more, after the dispatch, and invoked cannot tell that resumption from the one that follows the worker, since it is true in both cases. Without another marker, the second resumption would be read as a worker result and would start a second dispatch. I therefore keep the PendingDispatch in a field, set it before execute, and check it at the very start of the branch. A non-null pendingDispatch means that the worker step is over and only the dispatch's outcome is left to deliver. The public invoked flag keeps its name and its meaning.

Failure needs care, because a wait that only ends on success can hang. Today an exception from a dispatch run inline leaves through execute and reaches the caller, while one thrown on another thread stays with the executor. In the new code run catches any Throwable, stores it in failure and still completes the handover, and resultOrThrow rethrows it in the coroutine. The inline case keeps its result, and the asynchronous case now reports to the caller instead of the executor thread. If execute itself throws, for example because it rejects the task, that exception still propagates directly, since nothing catches it there.

I resume the frame with Unit and read the value from the holder, rather than passing the value through resume. That way the immediate path and the resumed path both end in resultOrThrow and cannot drift apart. Visibility across threads is covered too: the holder and failure are written before run touches the atomic flag, and they are read only after the other side has touched it or after the resumption that follows.

The resumption goes through intercepted(), so that the code after the dispatch returns to the coroutine's own dispatcher and does not occupy an executor thread. This relies on SuspendLambda supporting the standard interception. If it does not, intercepted() returns the same continuation, and the frame finishes on the executor thread, which is still correct but less tidy. The cast to Continuation<Any?> is unchecked, but only Unit passes through it.

PendingDispatch wraps the DispatchRunnable and is itself what the executor receives. This assumes that DispatchRunnable is a Runnable and that execute accepts any Runnable. Both are probably so, given the names, but I have to confirm them when compiling. The arguments 6 and 10 stay as they are, as does the order in which the dispatch objects are built, so the dispatch itself does the same work as before. The header comment also has to mention the wait, because it now describes only one kind of resumption.

A test should use an executor that keeps its task until told to run it. It should assert that invokeSuspend returns COROUTINE_SUSPENDED, that the completion has received nothing yet, and that running the task delivers X exactly once. A second case with an inline executor should get X back directly and see no resumption. A third should let the held dispatch throw and expect that same exception at the completion. Counting the dispatches in the first case also guards the pendingDispatch check, because a missing check would show up as a second one.

@@ -2,14 +2,18 @@
  * A hand-built coroutine state machine whose mode is chosen by caseId. Mode 0 calls runWorker on
  * workerWrapper and passes its result, or the suspension marker, straight back. Every other mode
  * runs a mode-0 instance on workerContext through runWithContext. It maps any exception to a
- * ListenableResult and hands that result to the wrapper's task executor. The invoked flag splits
- * the first step from a resumption after suspension.
+ * ListenableResult, hands that result to the wrapper's task executor and, if the dispatch has not
+ * ended by then, suspends until it has. The invoked flag splits the first step from a resumption
+ * after suspension, and pendingDispatch marks the resumption that follows the dispatch.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.intercepted
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 
 class RunWorkerContinuation(
@@ -23,6 +27,12 @@
      */
     var invoked: Boolean = false
 
+    /**
+     * Set just before the dispatch goes to the task executor. While it is not null, a resumption
+     * means that the dispatch has ended, not that the worker has.
+     */
+    private var pendingDispatch: PendingDispatch? = null
+
     override fun invoke(p1: CoroutineScope, p2: Continuation<*>?): Any? {
         // Runs the first step on a fresh copy whose completion is p2. The scope goes to create,
         // which ignores it.
@@ -35,6 +45,40 @@
             0.toByte() -> RunWorkerContinuation(workerWrapper,p1, 0)
             1.toByte() -> RunWorkerContinuation(workerWrapper,p1, 1)
             else -> RunWorkerContinuation(workerWrapper,p1, 1)
+        }
+    }
+
+    /**
+     * Runs the dispatch on the task executor and lets this frame wait for it. Both sides try to
+     * set oneSideDone; the side that comes second carries on with the result.
+     */
+    private inner class PendingDispatch(
+        private val dispatch: Runnable,
+        private val holder: Holder<ListenableResult>,
+    ) : Runnable {
+        private val oneSideDone = AtomicBoolean(false)
+        private var failure: Throwable? = null
+
+        override fun run() {
+            try {
+                dispatch.run()
+            } catch (exception: Throwable) {
+                // Kept for resultOrThrow, so a failed dispatch still ends the wait.
+                failure = exception
+            }
+            if (!oneSideDone.compareAndSet(false, true)) {
+                @Suppress("UNCHECKED_CAST")
+                val frame = this@RunWorkerContinuation as Continuation<Any?>
+                frame.intercepted().resume(Unit)
+            }
+        }
+
+        /** Called once, after execute. True means that run resumes the frame later. */
+        fun mustSuspend(): Boolean = oneSideDone.compareAndSet(false, true)
+
+        fun resultOrThrow(): Any? {
+            failure?.let { throw it }
+            return holder.result
         }
     }
 
@@ -59,6 +103,12 @@
                 }
             }
             else -> {
+                // The worker step is over once a dispatch is pending; only its outcome is left.
+                pendingDispatch?.let { pending ->
+                    ResultKt.throwOnFailure(result)
+                    return pending.resultOrThrow()
+                }
+
                 // On the first run a failed result is rethrown outside the worker error handling
                 if (!invoked) {
                     ResultKt.throwOnFailure(result)
@@ -95,11 +145,16 @@
                 val completion = ResultDispatch(attemptResult, holder, workerWrapper, 6)
 
 
-                // holder.result is read as soon as execute returns, so it carries a value only if
-                // the dispatch filled it by then.
-                taskExecutor.execute(DispatchRunnable(completion, 10))
+                // The executor may run the dispatch now or later, so holder.result is read only
+                // after the dispatch has ended.
+                val pending = PendingDispatch(DispatchRunnable(completion, 10), holder)
+                pendingDispatch = pending
+                taskExecutor.execute(pending)
 
-                return holder.result
+                if (pending.mustSuspend()) {
+                    return COROUTINE_SUSPENDED
+                }
+                return pending.resultOrThrow()
 
 
             }
